Setting the traffic class on a socket repeats the same reflective lookups every time. Each call searches for the private descriptor field of FileDescriptor, makes it accessible, loads the Os class and looks up getsockoptInt, even though these never change while the process runs. Sockets are probably tagged once per connection, so this work adds up. Only the first call should pay for it. Logged messages, error handling and the socket options applied must stay exactly as they are.

Today `setTrafficClass` builds a fresh `FileDescriptor`, then calls `FileDescriptor.class.getDeclaredField("descriptor")` and `setAccessible(true)` to write the int fd into it. After `Os.setsockoptInt` it calls `Class.forName("android.system.Os")` and `getMethod("getsockoptInt", ...)` so it can read the value back for the log line. Field and method lookups scan the class's declared members and run access checks, and `Class.forName` goes through the class loader. All of this happens again on every call, even though the answers are the same for the life of the process. Only `field.set`, the setsockopt call and `method.invoke` depend on the arguments. Sockets are probably tagged every time a connection is set up, so this is the expensive part of a path that runs often.

I want to resolve the `Field` and the `Method` once and keep them in two static volatile fields of the class. Resolving them in a static initializer would be the obvious alternative. But any failure there would have to be stored and replayed to keep the current "set traffic class error: " + message logging, and an uncaught problem would break class loading for the whole listener. Lazy resolution inside the existing try block avoids both problems. On the first call the same calls run in the same order and can throw the same exceptions, and those exceptions reach the same catch with the same messages. The handle is stored only after it is fully set up, which for the field means after `setAccessible(true)`. Any failed lookup simply leaves the static null, so the next call tries again, just as every call does today.

Two threads may race on the first call. Both resolve the same member and both store an equivalent object, which is harmless. The volatile write publishes a field that is already accessible, because `setAccessible` happens before the store. The order stays the same: the descriptor write and `setsockoptInt` still come before the `Os` lookup. So if `getsockoptInt` cannot be found, the option has already been applied and the error is logged, just as now. I keep the fully qualified `java.lang.reflect.Method` spelling the method already uses, rather than adding an import. The comments in the method stay accurate, except that the read-back comment should now say the lookup happens once.

Take fd 42 with `HIGH_PRIORITY_TRAFFIC_CLASS` (0xF8). Today every call does both lookups, sets IP_TOS to 248, reads back 248 and logs "set traffic class successfully:  42 248". With the new code the first call behaves exactly like that. Later calls, say on fd 43 with 0x20, skip `getDeclaredField`, `setAccessible`, `forName` and `getMethod`. They go straight to `field.set`, `setsockoptInt` and `invoke`, and log "set traffic class successfully:  43 32". A negative fd still returns early with the invalid-param message.

A test should call `setTrafficClass` twice on a real socket and check that both calls apply and log the requested value. That shows the stored handles still work and are not tied to the first descriptor. A second check, if a test harness can make the field lookup fail, should confirm that the same error text is logged on every call and that nothing is stored.

@@ -67,6 +67,14 @@
 
     private ScheduledThreadPoolExecutor responsePool = null;
 
+    /**
+     * Reflective handles used by setTrafficClass. They are looked up on first use and reused
+     * afterwards; a failed lookup leaves them null so the next call tries again.
+     */
+    private static volatile Field descriptorField = null;
+
+    private static volatile java.lang.reflect.Method getSockoptIntMethod = null;
+
     protected abstract void processDataEvent(int finalEvents, int finalFd);
 
     @SuppressWarnings("unused")
@@ -166,16 +174,24 @@
         // ownership of fd.
         FileDescriptor clientFd = new FileDescriptor();
         try {
-            Field field = FileDescriptor.class.getDeclaredField("descriptor");
-            field.setAccessible(true);
+            Field field = descriptorField;
+            if (field == null) {
+                field = FileDescriptor.class.getDeclaredField("descriptor");
+                field.setAccessible(true);
+                descriptorField = field;
+            }
             field.set(clientFd, fd);
 
             Os.setsockoptInt(clientFd, OsConstants.IPPROTO_IP, OsConstants.IP_TOS, trafficClass);
-            // Reads the option back through a reflectively looked-up Os.getsockoptInt and logs
-            // whether it matches the requested value; every failure is logged, not thrown.
-            Class<?> osClass = Class.forName("android.system.Os");
-            java.lang.reflect.Method method = osClass.getMethod("getsockoptInt",
-                    FileDescriptor.class, int.class, int.class);
+            // Reads the option back through Os.getsockoptInt, looked up reflectively once, and
+            // logs whether it matches the requested value; every failure is logged, not thrown.
+            java.lang.reflect.Method method = getSockoptIntMethod;
+            if (method == null) {
+                Class<?> osClass = Class.forName("android.system.Os");
+                method = osClass.getMethod("getsockoptInt",
+                        FileDescriptor.class, int.class, int.class);
+                getSockoptIntMethod = method;
+            }
             int tmp = (int) method.invoke(null, clientFd,
                     OsConstants.IPPROTO_IP, OsConstants.IP_TOS);
             if (tmp != trafficClass) {
